The course-type list dialog always decides its own height: once the rows add up to more than 350 dp it shows eight rows, otherwise it shows everything. Callers cannot choose a different limit. A long course list always opens eight rows tall, and a short list can never be kept compact. Callers should be able to set the most rows the dialog shows, either before or after it is visible. With a limit set, the dialog should shrink to fit when there are fewer rows. Dialogs that set no limit must keep exactly today's sizes.

Today `initView` works out the window height once, inside the constructor. It inflates the first row through the adapter and measures it with unspecified specs, keeping the result in a local `allHeight`. It multiplies that height by `types.size()` and adds `getDividerHeight()` times `getCount() - 1`. If the sum is greater than `dm.density * 350`, the height becomes `allHeight * 8 + density * 32`. Otherwise it becomes the sum plus `density * 32`. It stores the result in `lp.height` and writes it back with `window.setAttributes(lp)`.

Everything that decision needs is local to `initView`: the list view, the measured row height and the density. So nothing outside the constructor can change the result. The eight-row cap and the 350 dp threshold are fixed. The fragment that builds the course-type dialog and the course dialog gets the same sizing for both. It has no way to make one of them shorter or taller.

The option I want is a row limit chosen by the caller. When it is set, the dialog shows at most that many rows, and fewer when the list is shorter. When it is not set, the existing rule applies unchanged. Keeping the old rule as the default matters because both current dialogs set no limit, and they must open at the same sizes as now.

To recompute the height later, the inputs have to outlive the constructor. `lv_menu` becomes a field instead of a local. The measured template height is stored in a field `itemHeight`, and the density in a field `density` in place of the `final` local. The arithmetic moves into a private `computeHeight()`. `initView` calls it once, right after measuring the template row, and then calls `window.setAttributes(lp)` as before. The public `setMaxVisibleRows(int)` stores the limit, reads the window attributes, assigns `computeHeight()` to `lp.height` and sets them again. Window attributes can be updated before or after `show()`, so the call works at either time. Nothing needs to hook into `show()` itself.

I considered simply replacing the literal 8 with a field and keeping the 350 dp test in front of it. That gives poor results. The threshold and the cap are unrelated once the cap can change. With a limit of 12, rows of 120 px and 2 px dividers at density 3, a ten-row list sums to 1218 px, which is over 1050 px. It would then get 12 × 120 + 96 = 1536 px, a window taller than its own content. A limit of 3 would do nothing for a six-row list of small rows, because that list never crosses 350 dp. So when a limit is set, the rule is based only on the row count: show `Math.min(maxVisibleRows, count)` rows.

In the new mode I also count the dividers between the visible rows. The old capped branch ignores them, which leaves the last row a few pixels short. I keep that old branch exactly as it is, since it is the default that existing dialogs get.

A limit of zero or less means "no limit". The setter stores `rows > 0 ? rows : 0`, so passing 0 restores the default rule, and a negative number cannot produce a negative row count. The field starts at 0, so a dialog that never calls the setter goes straight into the old branch of `computeHeight()`. That branch produces the same values as today: `itemHeight` takes the place of `allHeight`, and `density` holds the same `dm.density` the old comparison used.

For the default case, take the example already in the comments: five rows of 120 px with 2 px dividers at density 3. Today the sum is 600 + 8 = 608 px, under 1050, so the height is 704 px. With no limit set, `computeHeight()` returns the same 704. With a limit of 3, it shows three rows: 360 + 2 × 2 = 364 px, plus 96, for 460 px. With a limit of 20, the same five-row list shows all five rows with their four dividers, again 704 px. The limit is a ceiling, not a fixed size.

For a long list, take twelve rows of 120 px. Today the sum is 1440 + 22 = 1462 px, which is over the threshold, so the height is 1056 px. That stays 1056 with no limit. With a limit of 10, it becomes 1200 + 18 + 96 = 1314 px, taller than the default cap because the caller asked for ten rows. The dialog sits 90 dp from the top, so a limit that is too large for the screen can push the window past the bottom edge. Choosing a sensible number is left to the caller; I do not clamp to the display. A limit of 1 gives one row and no divider term, which the `rows > 1` check handles.

An empty list is not a new concern. `getView(0, ...)` already runs in `initView` before any height is computed, so the template measurement happens exactly as before, and `computeHeight()` only runs after it. The two constructors that take no list already reach `types.size()` with a null list today, and this option changes nothing there.

Some comments have to follow the code. The file header says the height is capped at eight rows past 350 dp; it should now say this holds unless the caller sets a row limit. The worked-example comments move into `computeHeight()` with the branch they describe. The note on the three-argument constructor still holds, because `initView` still reads `types` for the adapter and, through `computeHeight()`, for the height. The new method and setter get short comments explaining the two modes and that 0 resets the limit.

Tests should pin the default first. With no limit, the examples above must still give 704 px and 1056 px. Then the limited mode: a limit of 3 on five 120 px rows gives 460 px, and a limit larger than the list gives the full content height. A limit of 0 or a negative value must return to the default numbers. Calling the setter after `show()` should change the window's height attribute without recreating the dialog. The existing callers, which build their dialogs with `R.style.listDialog`, call `setOnItemtClickListener` (the course-type dialog also calls `setRight`), and then call `show()`, need no change.

@@ -2,7 +2,8 @@
  * A dialog form of the course-type list, shown 90 dp below the top at 85% of the screen width. A
  * row tap reports its position to the listener and then dismisses the dialog. The window height is
  * estimated from the first row's measured height times the item count plus the dividers and 32 dp
- * of padding. Past 350 dp, the height is capped at eight rows.
+ * of padding. Past 350 dp, the height is capped at eight rows, unless a caller sets its own row
+ * limit, in which case the dialog shows at most that many rows and shrinks to fit shorter lists.
  */
 package com.jalnorio.fzxxnew.view;
 
@@ -50,7 +51,7 @@
 
 	private void initView(Context context) {
 		View v = View.inflate(context, R.layout.dialog_list, null);
-		ListView lv_menu = (ListView) v.findViewById(R.id.lv_menu);
+		lv_menu = (ListView) v.findViewById(R.id.lv_menu);
 		ll = (LinearLayout) v.findViewById(R.id.ll_type);
 		classAdapter = new CourseTypeAdapter(context, types, 0);
 		lv_menu.setAdapter(classAdapter);
@@ -69,7 +70,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		final float density = dm.density;
+		density = dm.density;
 
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -83,20 +84,8 @@
 		item.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int allHeight = item.getMeasuredHeight();
-		// For example, 5 rows of 120 px with 2 px dividers give 600 + 2 × 4 = 608 px.
-		int sum = (allHeight) * types.size();
-		int dHeight = lv_menu.getDividerHeight();
-		sum += dHeight * (lv_menu.getCount() - 1);
-		// too tall lists are limited to the height of 8 rows
-		if (sum > dm.density * 350) {
-			// At density 3 the threshold is 1050 px, and the capped height is 120 × 8 + 96 = 1056
-			// px.
-			lp.height = (int) (allHeight * 8 + density * 32);
-		} else {
-			// Continuing the example, 608 px plus 32 dp (96 px at density 3) gives 704 px.
-			lp.height = (int) (sum + density * 32);
-		}
+		itemHeight = item.getMeasuredHeight();
+		lp.height = computeHeight();
 		window.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
 	}
@@ -106,6 +95,50 @@
 			classAdapter.setSelectedPosition(position);
 			classAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Limits the dialog to at most the given number of visible rows. A value of 0 or less restores
+	 * the default rule. The window height is recomputed at once, so this may be called before or
+	 * after show.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows > 0 ? rows : 0;
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = computeHeight();
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Works out the window height from the measured template row. Without a row limit, lists
+	 * taller than 350 dp are capped at eight rows. With a limit, at most that many rows are shown,
+	 * and fewer when the list is shorter.
+	 */
+	private int computeHeight() {
+		int count = types.size();
+		int dHeight = lv_menu.getDividerHeight();
+		if (maxVisibleRows > 0) {
+			// For example, a limit of 3 on rows of 120 px with 2 px dividers gives 360 + 4 = 364
+			// px, plus 96 px of padding at density 3.
+			int rows = Math.min(maxVisibleRows, count);
+			int shown = itemHeight * rows;
+			if (rows > 1) {
+				shown += dHeight * (rows - 1);
+			}
+			return (int) (shown + density * 32);
+		}
+		// For example, 5 rows of 120 px with 2 px dividers give 600 + 2 × 4 = 608 px.
+		int sum = itemHeight * count;
+		sum += dHeight * (lv_menu.getCount() - 1);
+		// too tall lists are limited to the height of 8 rows
+		if (sum > density * 350) {
+			// At density 3 the threshold is 1050 px, and the capped height is 120 × 8 + 96 = 1056
+			// px.
+			return (int) (itemHeight * 8 + density * 32);
+		}
+		// Continuing the example, 608 px plus 32 dp (96 px at density 3) gives 704 px.
+		return (int) (sum + density * 32);
 	}
 
 	public void setOnItemtClickListener(onItemClickListener mListener) {
@@ -137,4 +170,9 @@
 	private List types;
 	private CourseTypeAdapter classAdapter;
 	private LinearLayout ll;
+	private ListView lv_menu;
+	private int itemHeight;
+	private float density;
+	// 0 means no caller limit: the 350 dp rule with its eight-row cap applies.
+	private int maxVisibleRows;
 }
